The test harness copes badly when the server's answer is not the expected one. An empty or non-JSON reply to AppRun.call fails without naming the path or the HTTP status. AppRun.signedInUser fails on a bare cast when registration returns no token, and when the user id is missing it can leave a token or the text "null" in the app's preferences. Both should stop at once with an IllegalStateException that says which request failed and what came back, and a failed registration should store nothing. Refusals that arrive as JSON objects must still be returned by call.

AppRun.call prepares state for the tests, so when it breaks, the failure should point at the request that broke. At present it hands the response body straight to Gson and casts the result to Map<String, Any?>. That works only while every reply is a JSON object. The cast assumes a non-null result, and the HTTP status is never looked at.

Two kinds of reply break that assumption in different ways. For a plain text body such as "Not found", Gson throws a JsonSyntaxException that describes a token and a position but knows nothing of the path or the status. For an empty body, or a body that is just the JSON literal null, Gson returns null without throwing, so the cast to the non-null map type fails instead. In both cases the reader of a failed test has to work out which of several preparation calls went wrong.

signedInUser has the same weakness one level up, plus a worse one. It casts answer["token"] to String, so a registration answered with {"message":"taken"} ends in a failed cast, and the server's explanation is lost. The user id is read only after the token has been saved. With {"token":"abc"} the learning path request is sent, the token is stored, and only then does the cast of the missing user fail. With {"token":"abc","user":{}} nothing fails at all: toString on the missing id gives "null", and that text is saved as the user id. The app would then start with an account that does not exist, and the test would probably fail much later on some unrelated screen.

In call I want to read the body once into a local value, because an OkHttp response body can be consumed only once and the failure text needs it as well. The text carries the path, the status code and the body. I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of Gson's parsing errors, and I keep the caught exception as the cause. The null result gets the same text through checkNotNull. Both failures are then IllegalStateExceptions, the type that Kotlin's check functions throw.

The obvious alternative is to reject every reply whose status is not a success. I decide against it, because a test may well call an endpoint in order to look at the refusal, and a refusal that is a JSON object is a perfectly good answer. So a 422 with {"message":"taken"} still comes back from call as a map with one entry, exactly as now, while a 500 with an empty body stops with the path and 500 in the message. It is signedInUser, which needs a successful registration, that has to judge the content.

There, I read the token and the id with safe casts directly after registration and check them together, before the learning path request and before anything reaches Preferences. For {"token":"abc","user":{}} the check now fails, quotes the phone number and the answer, and leaves the preferences alone. For {"token":"abc","user":{"id":7}} nothing changes: Gson reads the number as a Double, so the stored id is "7.0" both before and after. I leave that form as it is, because the app may depend on it.

The answer to users/update-learning-path stays unchecked beyond what call itself verifies. What a refusal looks like on that endpoint still has to be checked against the server, and guessing a field name here could break tests that are fine today. Callers such as MoreAndSettingsTest, which passes "+966510000003", keep the same signature, the same order of requests and the same returned token.

A test should pin down three things: that call fails with the path in its message when the body is empty or not JSON, that it still returns a refusal sent as a JSON object, and that signedInUser leaves a previously stored token and id untouched when the answer lacks either value. The comments on both functions and the file header should state this behaviour too, since authors of new tests will probably read those first.

@@ -4,7 +4,8 @@
  * the way another client would. launch, start and next build activities from real intents and
  * remember each controller so that backTo can replay a pause and resume on the same instance.
  * signedInUser registers a user and stores the token and id where the app reads them, so it must
- * run before the app is launched.
+ * run before the app is launched. Preparing state fails at once, naming the request and the answer,
+ * when the server's answer cannot be used; a failed registration stores nothing.
  */
 package bravevel.student
 
@@ -18,6 +19,7 @@
 import bravevel.student.view.sub.PopupDialogAskUserAction
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -117,6 +119,8 @@
     /**
      * Calls the stand-in directly, as another program would (the teacher app, or a test preparing
      * state): a POST of the form fields under api/v1/ or at a test/ path; returns the answer as a map.
+     * A refusal that is a JSON object is returned like any other answer, whatever its HTTP status. An
+     * answer that is empty or not JSON fails with the path, the status and the body.
      */
     fun call(path: String, token: String = "", fields: Map<String, Any> = emptyMap()): Map<String, Any?> {
         val form = FormBody.Builder().apply { fields.forEach { (k, v) -> add(k, v.toString()) } }.build()
@@ -126,25 +130,41 @@
         val url = if (path.startsWith("test/")) server.baseUrl().removeSuffix("api/v1/") + path else server.baseUrl() + path
         val request = Request.Builder().url(url).post(form).apply { if (token.isNotEmpty()) header("Authorization", "Bearer $token") }.build()
         OkHttpClient().newCall(request).execute().use {
+            // The body can be read only once, and the failure text needs it too.
+            val body = it.body()!!.string()
+            val problem = "$path answered ${it.code()} without a JSON object: '$body'"
+            val answer = try {
+                Gson().fromJson(body, Map::class.java)
+            } catch (e: JsonParseException) {
+                throw IllegalStateException(problem, e)
+            }
+            // For an empty body or a JSON null, Gson returns null instead of throwing.
             @Suppress("UNCHECKED_CAST")
-            return Gson().fromJson(it.body()!!.string(), Map::class.java) as Map<String, Any?>
+            return checkNotNull(answer) { problem } as Map<String, Any?>
         }
     }
 
     /**
      * A registered user, signed in on this device as a sign-in leaves it (the API token and the user id
-     * stored), with the first learning path unless told otherwise. Returns the API token.
+     * stored), with the first learning path unless told otherwise. Returns the API token. When the
+     * registration gives no token or no user id, this fails with the server's answer and leaves the
+     * app's preferences as they were.
      */
     fun signedInUser(phone: String, name: String = "Student", withPath: Boolean = true): String {
         // The same number is sent twice: once in full, and once with the calling code removed.
         val answer = call("users/register", fields = mapOf("name" to name, "full_mobile_number" to phone, "calling_code" to "+966", "phone" to phone.removePrefix("+966")))
-        val token = answer["token"] as String
+        // Both values are checked before anything is stored, so that a refused registration cannot
+        // leave the app half signed in, with a token but no user.
+        val token = answer["token"] as? String
+        val id = (answer["user"] as? Map<*, *>)?.get("id")
+        check(token != null && id != null) {
+            "users/register gave no token or no user id for $phone: $answer"
+        }
         if (withPath) call("users/update-learning-path", token, mapOf("learning_path" to "1"))
         // The token and user id are stored in the app's preferences as a sign-in leaves them, so
         // the app launched afterwards finds a signed-in user.
         Preferences.getInstance().saveAPIToken(token)
-        @Suppress("UNCHECKED_CAST")
-        Preferences.getInstance().saveUserID((answer["user"] as Map<String, Any?>)["id"].toString())
+        Preferences.getInstance().saveUserID(id.toString())
         return token
     }
 }
